The shop list asks for later pages only when the user scrolls down to the bottom. If the first page is shorter than the screen, there is nothing to scroll, so the remaining shops can never be reached. Keep loading pages until the list can be scrolled further or the server has no more. Do not let this turn into endless requests when the server returns empty pages or an offset that does not advance. An empty first page should still show the "no shops" message. Refreshing while a page is loading must drop that page instead of mixing it into the new list.

Paging in this activity hangs entirely on the scroll listener of `nestedScroll`. It requests a page when `scrollY` has reached the measured height of the content minus the measured height of the view, and only if `scrollY` is greater than `oldScrollY`. That second comparison requires an actual downward movement. A list that fits on the screen cannot move, so the listener is never called and the next page is never requested.

Numbers make this concrete. Suppose the first response brings three shops, the content is 500 px tall, the view is 800 px tall, and `next_offset` is 3. The bottom threshold is 500 minus 800, which is -300, so a `scrollY` of 0 would satisfy the first comparison. No scroll event arrives to test it, however. The rows are appended, `offset` becomes 3, and the screen stays at three shops although the server has announced more.

This matters most for the merchant variant. An ad opens this screen with `From.ADS` and a merchant id, and a list narrowed to one merchant probably has short pages more often than the general list does. A tall device makes the same situation more likely for the free-delivery list as well.

The conditions inside the listener are already the right ones for deciding whether a page may be requested: rows exist, `offset` is not -1, `loading` is true, and the last row is laid out. I move them into `loadNextPage` and let the listener call it after its own bottom check. The automatic path then uses the same gate and clears `loading` in the same way, so a scroll and an automatic request cannot both ask for the same page.

The remaining question is when to check whether the screen is full. Directly after `notifyDataSetChanged` is too early, because the new rows are not measured yet and the old height would be used. I therefore register a layout listener on `nestedScroll` that removes itself on its first call. It then posts the check, because starting a request changes progress views, and that should not happen in the middle of a layout pass.

A permanent layout listener looks simpler, but it would be wrong here. The file's header says `loading` is set again after errors and offline outcomes too, and hiding a spinner can cause another layout. A failed page could then be requested again and again with no action by the user. Registering the listener only after a successful response means that a failure ends the automatic run.

For the check itself I use `canScrollVertically(1)`, which tells whether there is content below the visible part. This also covers a user who is already at the bottom when a page arrives without rows. Today that user has to scroll up and down again to continue, whereas with the new check the next page follows directly. If the new rows do extend past the screen, the call returns true and paging waits for a scroll as before.

Automatic requests need a firm stopping rule, because no user action slows them down. A response is followed up only if its `next_offset` is greater than the current `offset`. With `offset` at 3 and `next_offset` at 6, the check is scheduled. With 3 again, with 0, or with -1, it is not. The value is still stored exactly as it is now, so what a later scroll requests does not change.

An offset that advances while the pages stay empty could still go on for a long time. Pages with rows make the content taller, so they fill the screen eventually, but empty ones do not. I count consecutive empty pages in `emptyPages` and set it back to 0 whenever rows arrive. The third empty page in a row ends the automatic run, since `MAX_EMPTY_PAGES` is 3 and the comparison is strict.

An empty first page keeps its present result. `setNoResult` is still called with a total of 0 and the `no_shops_found` text. If the offset advanced, the layout check may still run, but `loadNextPage` does nothing while `inboxList` is empty. Searching past an empty first page would be a different feature, and it would have to delay that message.

Taking the three-shop example through the new code, the first response sets `offset` to 3 and leaves 500 px of content in 800 px of view. After layout, `canScrollVertically(1)` is false, so `loadNextPage` clears `loading` and requests offset 3. If that page brings the content to 1000 px and returns 6, there is now content below, and the request for offset 6 waits until the user scrolls to 200 px.

Automatic loading makes one existing weakness easier to hit. `refresh` clears the list and sets `offset` to 0, but a page already on its way is still delivered and appended to the new list. Pages now load without a scroll, so a pull to refresh can easily meet one. I keep the `Disposable` returned by `subscribe` in `pageRequest`, and `refresh` disposes it if it is still active. Its callback then no longer hides the progress views, so `refresh` hides them itself. Otherwise a refresh made after the connection is lost could leave a spinner showing.

This disposal also keeps the offset comparison sound. When a response arrives, `offset` still holds the value that was requested, because the only other place that resets it is `refresh`, and that now discards the old response first. A layout check left over from before a refresh is harmless too, because the list is empty at that point and `loadNextPage` returns without a request.

A test should serve short pages and assert that requests go out with offsets 0, 3 and so on without any scroll, until the content exceeds the view or -1 arrives. Further cases should cover a repeated `next_offset`, three empty pages after a filled one, an empty first page, and a refresh while a later page is pending. One limit remains: if row heights grow after layout, for example when images load, one extra page may be fetched early, which costs a request but loses no shops.

@@ -2,7 +2,9 @@
  * Shows a paged list of shops, fetched from a free-delivery endpoint or, when opened with FROM set
  * to From.ADS, from a shop list endpoint filtered by merchant_id. refresh empties the list, resets
  * offset to 0 and fetches the first page, and the scroll listener fetches later pages when the
- * user reaches the bottom. The loading flag gates paging: it is cleared just before a load-more
+ * user reaches the bottom. As long as the loaded shops leave nothing below to scroll to, later
+ * pages are fetched without a scroll.
+ * The loading flag gates paging: it is cleared just before a load-more
  * request and set again by every response, error or offline outcome. Each successful response
  * appends to inboxList, stores next_offset, and notifies the adapter.
  */
@@ -29,6 +31,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.ArrayList
@@ -47,13 +50,22 @@
 
     /**
      * False until the first response arrives and while a load-more request is in flight, which
-     * keeps the scroll listener from requesting another page.
+     * keeps loadNextPage from requesting another page.
      */
     private var loading: Boolean = false
     /**
      * Offset of the next page to request: 0 means the first page, and -1 stops further paging.
      */
     private var offset: Int = 0
+    /**
+     * Number of pages without any shop received in a row. At MAX_EMPTY_PAGES, pages are no longer
+     * fetched without a scroll.
+     */
+    private var emptyPages: Int = 0
+    /**
+     * The latest page request, kept so that refresh can drop it while it is still pending.
+     */
+    private var pageRequest: Disposable? = null
     /**
      * From.ADS selects the merchant shop endpoint and the promotions title; any other value uses
      * the free-delivery endpoint and title.
@@ -98,6 +110,17 @@
     }
 
     fun refresh() {
+        // A page still on its way belongs to the old list and must not be added to the new one.
+        // Its callbacks no longer run after dispose, so the progress views are hidden here.
+        pageRequest?.let {
+            if (!it.isDisposed) {
+                it.dispose()
+                showProgress(false)
+                showProgressLoadMore(false)
+            }
+        }
+        pageRequest = null
+        emptyPages = 0
         // The list stays empty while the first page loads; loading is not reset here.
         inboxList.clear()
         inboxAdapter?.notifyDataSetChanged()
@@ -132,21 +155,49 @@
                     // True only when scrolling down at the bottom: content 2000 px tall in an 800
                     // px view triggers once scrollY reaches 1200.
                     if (scrollY >= (v.getChildAt(v.childCount - 1).measuredHeight - v.measuredHeight) && scrollY > oldScrollY) {
-
-                        val visibleItemCount = linearLayoutManager!!.childCount
-                        val totalItemCount = linearLayoutManager!!.itemCount
-                        val pastVisibleItems = linearLayoutManager!!.findFirstVisibleItemPosition()
-
-                        // Pages only when rows exist, the server has not returned offset -1, and
-                        // no page request is pending.
-                        if (inboxList.size > 0 && offset != -1 && loading) {
-                            if (visibleItemCount + pastVisibleItems >= totalItemCount) {
-                                // Cleared before the call so further scroll events do not request
-                                // the same page again.
-                                loading = false
-                                callFreeDeliveryOrMerchantShopAPI()
-                            }
-                        }
+                        loadNextPage()
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Requests the page at offset, or does nothing when no further page may be requested now.
+     */
+    private fun loadNextPage() {
+        // Pages only when rows exist, the server has not returned offset -1, and no page request
+        // is pending.
+        if (inboxList.size > 0 && offset != -1 && loading) {
+            val visibleItemCount = linearLayoutManager!!.childCount
+            val totalItemCount = linearLayoutManager!!.itemCount
+            val pastVisibleItems = linearLayoutManager!!.findFirstVisibleItemPosition()
+
+            if (visibleItemCount + pastVisibleItems >= totalItemCount) {
+                // Cleared before the call so that neither further scroll events nor a full-screen
+                // check request the same page again.
+                loading = false
+                callFreeDeliveryOrMerchantShopAPI()
+            }
+        }
+    }
+
+    /**
+     * Waits until the rows just added are laid out, then requests the next page if there is still
+     * nothing below the visible part. Without this, a list shorter than the screen would never
+     * get past its first page, because it cannot be scrolled.
+     */
+    private fun loadNextPageIfNothingBelow() {
+        nestedScroll!!.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                // One check per response; a permanent listener would also repeat failed requests.
+                v.removeOnLayoutChangeListener(this)
+                // Posted because a request changes progress views, which must not happen during
+                // the layout pass.
+                v.post {
+                    if (!v.canScrollVertically(1)) {
+                        loadNextPage()
                     }
                 }
             }
@@ -194,7 +245,7 @@
             }
             // Work runs on the io scheduler and results arrive on the main thread, because the
             // callbacks touch views.
-            apiService.subscribeOn(Schedulers.io())
+            pageRequest = apiService.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ result ->
                         swipeRefreshLayout!!.isRefreshing = false
@@ -206,12 +257,17 @@
                         if (checkResponse(result, false, false)) {
                             // offset moves only when a body exists; next_offset becomes the next
                             // request's offset, and -1 ends paging.
+                            var movedForward = false
                             result.response()!!.body()?.let {
+                                emptyPages++
                                 it.list?.let { notification ->
                                     if (!notification.isEmpty()) {
                                         inboxList.addAll(notification)
+                                        emptyPages = 0
                                     }
                                 }
+                                // offset still holds the requested value here.
+                                movedForward = it.next_offset > offset
                                 offset = it.next_offset
                             }
                             inboxAdapter!!.notifyDataSetChanged()
@@ -219,6 +275,12 @@
                             // Called with the total row count after appending, not this page's
                             // count.
                             setNoResult(inboxList.size, R.mipmap.ic_launcher, getString(R.string.no_shops_found), getString(R.string.no_shops_found))
+
+                            // A next_offset that does not advance, or a run of empty pages, must
+                            // not lead to endless requests without any user action.
+                            if (movedForward && emptyPages < MAX_EMPTY_PAGES) {
+                                loadNextPageIfNothingBelow()
+                            }
                         } else if (getErrorCode(result.error()) == 599.toString()) {
                             // 599 is the no-internet error code
                             showNoInternet(true)
@@ -244,6 +306,11 @@
 
     companion object {
         /**
+         * Empty pages in a row after which only a scroll can request another page.
+         */
+        private const val MAX_EMPTY_PAGES = 3
+
+        /**
          * This overload sends no merchant_id, so merchantId stays 0.
          */
         fun startActivity(activity: BaseActivity, from: Int, shop_id: Int, menu_id: Int) {
